The login screen makes the user type their phone number by hand, even though the device often knows it already. Whatever is typed is sent exactly as entered after trimming. So "+86 138-1234-5678" or a half-typed "12345" reaches the server and fails there, not on the screen.

When the phone-state permission allows it, the field should be filled with the SIM's own number. Common country-code prefixes, spaces and dashes should be stripped before sending. A number that is not an 11-digit mainland mobile number starting with 1 should be rejected on the spot with a clear message.

Right now the screen does little with the phone number. `initView` finds `tvPhone`, blanks the stored token and asks for all permissions. The click listener trims the text and refuses only an empty string. The comment above that check says outright that no format check is done. The class already declares `telephonyManager`, `nativePhoneNumber` and `newNativePhoneNumber`, but nothing assigns them. Reading the device's own number was clearly planned and never wired up. The permission request runs as soon as the screen is built, which fits that plan.

There are two gaps. The user has to type a number the handset can often supply. And a malformed number costs a network round trip and a loading dialog before anything goes wrong. Take "+86 138-1234-5678" as input. Today `username` becomes "+86 138-1234-5678", goes into `LoginBody.setPhonenumber` as is, and is sent under request code 101. Whether the server accepts that form is up to the server, but a stored mainland number almost never looks like that. "12345" is sent too, under the same loading text.

I want one normalisation step used both for the SIM number and for typed input, so both follow the same rules. It removes whitespace and dashes. It strips a leading "+86" or "0086". I leave a bare "86" prefix alone, because a real number could in principle start with those digits, and guessing there would corrupt input. After normalising, a valid number must match "1" followed by exactly ten digits. That is eleven digits in total, the mainland mobile format this app's Chinese messages suggest it serves.

For the prefill I call `getLine1Number` on the `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)`, which needs a new `android.content.Context` import. Without the needed phone-state or phone-number permission, that call throws `SecurityException`. I catch it and treat it as "no number". Many SIMs return null or an empty string anyway, so that case must be quiet as well. The raw value goes into `nativePhoneNumber`. The normalised value goes into `newNativePhoneNumber` only if it passes validation. That way the field never receives a value that the login button would then reject.

Timing is the tricky part. `PermissionsUtils.requestAllPermissions(this)` probably shows a system dialog asynchronously. On first launch the permission is not granted yet while `initView` runs. Trying only in `initView` would almost never work on first use. When the permission dialog closes, the activity comes back through `onResume`. So I override `onResume`, call `super.onResume()` first, and attempt the fill there. `onResume` also runs right after creation, so one attempt point covers both first display and the return from the prompt. `initView` only needs to fetch the `TelephonyManager`. I could hook into the permission callback instead. But `PermissionsUtils` is shared library code whose callback shape I would have to check, and `onResume` needs nothing from it.

Calling the fill on every resume brings a second edge case. A user who clears the suggested number, switches away and comes back should not find it put back. The fill therefore stops early in three cases: `newNativePhoneNumber` is already set, the field already holds text, or `telephonyManager` is null. Once one valid number has been offered, it is never offered again in this screen's life. Anything the user typed is never overwritten. When the field is filled, the cursor moves to the end with `setSelection`, so further typing appends rather than inserts at the start.

In the click handler, `username` becomes `normalizePhone(...)` of the trimmed text. The empty check stays first with its existing message, so a blank field still shows "电话号码不能为空". Only then does the format check run. On failure it shows "请输入正确的手机号码" and returns before `LoginBody` is built, so no request and no loading dialog. The old comment claiming there is no format check becomes false and has to go. The file header also promised only phone-number entry, so it gains a sentence about the prefill and the normalisation.

With the new lines, "+86 138-1234-5678" becomes "13812345678". It passes the pattern, and that string is what `setPhonenumber` receives. "12345" normalises to "12345" and fails the pattern, so the user sees the new toast and nothing is sent. "   " trims to empty and still gets the original empty-number toast. A SIM reporting "+8613812345678" while the field is empty fills it with "13812345678". A SIM reporting null leaves the field alone.

What callers and the server notice is deliberate. The phone number in the request is now the normalised digits rather than the raw trimmed text. Input outside the eleven-digit pattern never leaves the device. Nothing else moves. Request code 101, the `LoginActivity.this` callback, the loading text, the "login_info" and "token" preference keys and the success handling in `onSuccess` are all untouched. Blanking the token in `initView` also still happens before any permission or telephony work.

Tests should pin down the normaliser and validator with plain strings: "+86 138-1234-5678", "0086 13812345678", "13812345678", "8613812345678" (stays unchanged and fails), "2381234567x" and "". An instrumented test should check three things. A malformed entry produces the format toast and no call to `LoginPhone`. A well-formed entry with spaces sends the compact form. When `getLine1Number` throws or returns null, the field stays empty and nothing crashes.

One thing still to confirm is how `BaseActivity` declares `onResume`. I expect it to keep the framework's protected visibility, or not override it at all. If it widened it to public, my override would have to match.

@@ -3,9 +3,13 @@
  * 101. A reply that parses to a SysUser is saved to preferences as raw "login_info" JSON plus its
  * "token", and the screen then closes. The token is blanked when the screen is built, so it stays
  * empty unless that login succeeds.
+ * When the SIM reports its own number and the phone-state permission allows reading it, the empty
+ * phone field is filled with it once. Typed and SIM numbers alike lose spaces, dashes and a leading
+ * "+86" or "0086", and only an 11-digit number starting with 1 is sent.
  */
 package com.xm.mingservice.login;
 
+import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,7 @@
         // Permissions are requested as soon as the screen is built, separately from the login
         // flow.
         PermissionsUtils.requestAllPermissions(this);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 
 
@@ -61,11 +66,14 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked after trimming; no format check is done on the number
-                // here.
-                String  username=tvPhone.getText().toString().trim();
+                // The number is trimmed and normalised, then must be an 11-digit mobile number.
+                String  username=normalizePhone(tvPhone.getText().toString().trim());
                 if(TextUtils.isEmpty(username)){
                     ToastUtils.showToast("电话号码不能为空");
+                    return;
+                }
+                if(!isValidPhone(username)){
+                    ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
                 LoginBody body=new LoginBody();
@@ -78,6 +86,45 @@
 
 
 
+
+    /**
+     * Offers the SIM's own number once, only while the field is empty. Without phone-state
+     * permission the lookup throws and is skipped, so a later resume can try again.
+     */
+    private void fillNativePhoneNumber() {
+        if (telephonyManager == null || newNativePhoneNumber != null
+                || !TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            return;
+        }
+        try {
+            nativePhoneNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            nativePhoneNumber = null;
+        }
+        if (TextUtils.isEmpty(nativePhoneNumber)) {
+            return;
+        }
+        String normalized = normalizePhone(nativePhoneNumber);
+        if (isValidPhone(normalized)) {
+            newNativePhoneNumber = normalized;
+            tvPhone.setText(newNativePhoneNumber);
+            tvPhone.setSelection(newNativePhoneNumber.length());
+        }
+    }
+
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     @Override
     public void onSuccess(int requestCode, DataBean data, String msg) {
@@ -97,6 +144,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and again once the permission prompt has been answered.
+        fillNativePhoneNumber();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
